The error list in the troubleshooting previews shows one line per entry and nothing else. To learn how many things are wrong, you have to read every line and compare endings such as ": error" and ": ok", and the UDP warning and error labels use different wording again. Put a short summary above the entries that says how many errors, warnings and ok entries the list holds. Leave out any kind that does not occur, and show no summary when nothing can be counted. The entry lines must keep their present text and order, and existing callers must work unchanged.

At present renderItems opens a Column and loops over its items. For each one it picks a string in a when and hands that string to TextViews.text. The verdict on an entry exists only as part of that string: a MarkedItem ends in ": error" or ": ok", a ChildWrapper does the same from its selected flag, the UDP case has a fixed sentence, and an ErrorLabel starts with "Error: ". Nothing holds the verdict as a value, so there is nothing to count, and the reader has to do the adding up.

What is missing, then, is a notion of status apart from the text. The code already implies three. Marked entries, selected children and error labels are errors, and the unmarked ones are ok. The comment on renderItems calls the UDP case a warning, so I take that word at face value and count it separately. Folding it into the errors would be simpler, but it would contradict the function's own description.

I want a small private enum, EntryStatus, inside SampleData, with ERROR, WARNING and OK declared in the order the summary should name them. The worst news comes first, and the summary can simply walk the enum values. Each constant carries its singular and plural wording, because "1 errors" would look careless in a preview whose whole purpose is to be looked at. For OK both forms are the same word. Keeping the enum private means no other file can start to depend on it.

One alternative is to build the strings first and count those that end in ": error". That is fragile: an entry of any other type whose toString happens to end that way would be miscounted, and the UDP and label lines would need special cases anyway. Another is to give each entry class its own status property. That suits MarkedItem and ErrorLabel, but ChildWrapper and NotReceivingUdpAudioPackets are probably declared elsewhere, so a when over the types would still be needed for them. One when in one place, statusOf, is easier to follow than a rule split in two.

The summary and the lines must never disagree about an entry. If the line kept its own choice between ": error" and ": ok" while the count made the same choice again, the two could drift apart later. So a single helper, markStatus, turns the boolean into a status. The count uses that status, and the line for a MarkedItem or a ChildWrapper appends ": " and its label. The labels are "error" and "ok", so the resulting text is character for character what it is now.

Take a list with an entry of id Microphone marked true, an entry of id Speaker marked false, a UDP entry whose remote is true, and an ErrorLabel with the id ERROR_ID. Today this gives four lines: "Microphone: error", "Speaker: ok", "Not receiving UDP audio packets (phone)" and "Error: ERROR_ID". With the new code the same four lines follow in the same order, under a first line reading "2 errors, 1 warning, 1 ok". The label counts towards the errors although its wording differs from that of a marked entry, which is exactly the adding up a reader has to do by hand now.

For a healthy list, say two entries marked false and one child that is not selected, the present output is three lines ending in ": ok". The new output puts "3 ok" above them. No "0 errors" appears, because only statuses that occur in the counts produce a part. I prefer that to a fixed three-part line: zeros add noise, and the absence of the word error is easier to notice than a zero in front of it.

The else branch needs a decision. An entry of any other type, null included, is shown through toString today, and that stays. It says nothing about success or failure, so statusOf returns null for it and it is not counted. Calling it ok would claim something the data does not say. A list made only of such entries, or an empty list, therefore has no counts. In that case summaryOf returns null and the Column starts straight with the entries, or stays empty as it does now.

The signature of renderItems has to stay as it is. ComposePreviews calls it from Java with the list, the composer and an int, so a further parameter with a default value would change the compiled method and break those calls. I considered a switch for turning the summary off, but it would need a second function, and no caller has a use for it that I know of. The previews of the list will all gain the summary, which is the point of the request.

The comments need care as well. The one on renderItems promises one line per entry, which stops being the whole truth, so it has to mention the summary and say that other kinds of entry are shown but not counted. MarkedItem and ErrorLabel are where someone building a sample list will look, so their comments should say how each one counts. Inside the function, moving the when into lineOf leaves the composable with only the layout, while the choice of text becomes an ordinary function of the entry.

A test should render the mixed list above and check all five texts and their order, since that covers the plural, the singular and the unchanged entry lines at once. A second case should cover a list with nothing countable and assert that the entry's own line comes first with no summary. A third is worthwhile for a ChildWrapper whose child is not a ChildItem: its line begins with "null" now and still does, and it is counted by its selected flag like any other child. The helpers are private, so these checks go through renderItems itself.

@@ -72,17 +72,30 @@
     override fun getId(): String = id
 }
 
-/** A list entry and whether it is marked as failing. */
+/**
+ * A list entry and whether it is marked as failing.
+ * The error list's summary counts a marked entry as an error and any other as ok.
+ */
 data class MarkedItem(@JvmField val item: Identifiable, @JvmField val marked: Boolean)
 
 /** A child entry of the list. */
 data class ChildItem(@JvmField val name: String)
 
-/** An error shown by its id. */
+/** An error shown by its id; the error list's summary counts it as an error. */
 data class ErrorLabel(@JvmField val id: String)
 
 /** Sample entries for the error-list previews, and the list view itself. */
 object SampleData {
+    /** What an entry of the error list reports, in the order the summary names it. */
+    private enum class EntryStatus(val label: String, private val plural: String) {
+        ERROR("error", "errors"),
+        WARNING("warning", "warnings"),
+        OK("ok", "ok");
+
+        /** The status with how many entries report it, such as "2 errors". */
+        fun counted(count: Int): String = "$count " + if (count == 1) label else plural
+    }
+
     private data class SampleItem(private val id: String) : Identifiable {
         override fun getId(): String = id
     }
@@ -90,21 +103,49 @@
     @JvmField val items: List<Identifiable> = listOf(SampleItem("Microphone"), SampleItem("Speaker"))
     @JvmField val childItems: List<ChildItem> = listOf(ChildItem("Audio relay"))
 
-    /** One line per entry: entries, children, the UDP warning and error labels. */
+    /**
+     * A summary counting errors, warnings and ok entries, then one line per entry: entries, children,
+     * the UDP warning and error labels. Entries of any other kind get a line but are not counted.
+     */
     @JvmStatic
     @Composable
     fun renderItems(items: List<Any?>) {
         Column {
+            val summary = summaryOf(items)
+            if (summary != null) {
+                TextViews.text(summary)
+            }
             for (entry in items) {
-                val line = when (entry) {
-                    is MarkedItem -> entry.item.id + if (entry.marked) ": error" else ": ok"
-                    is ChildWrapper -> (entry.child as? ChildItem)?.name.toString() + if (entry.selected) ": error" else ": ok"
-                    is NotReceivingUdpAudioPackets -> "Not receiving UDP audio packets" + if (entry.remote) " (phone)" else ""
-                    is ErrorLabel -> "Error: " + entry.id
-                    else -> entry.toString()
-                }
-                TextViews.text(line)
+                TextViews.text(lineOf(entry))
             }
         }
     }
+
+    /** The line shown for an entry. */
+    private fun lineOf(entry: Any?): String = when (entry) {
+        is MarkedItem -> entry.item.id + ": " + markStatus(entry.marked).label
+        is ChildWrapper -> (entry.child as? ChildItem)?.name.toString() + ": " + markStatus(entry.selected).label
+        is NotReceivingUdpAudioPackets -> "Not receiving UDP audio packets" + if (entry.remote) " (phone)" else ""
+        is ErrorLabel -> "Error: " + entry.id
+        else -> entry.toString()
+    }
+
+    /** The status an entry counts as, or null for a kind of entry that reports none. */
+    private fun statusOf(entry: Any?): EntryStatus? = when (entry) {
+        is MarkedItem -> markStatus(entry.marked)
+        is ChildWrapper -> markStatus(entry.selected)
+        is NotReceivingUdpAudioPackets -> EntryStatus.WARNING
+        is ErrorLabel -> EntryStatus.ERROR
+        else -> null
+    }
+
+    /** The status of an entry that is either marked as failing or not. */
+    private fun markStatus(failing: Boolean): EntryStatus = if (failing) EntryStatus.ERROR else EntryStatus.OK
+
+    /** How many entries report each status, such as "1 error, 2 ok", or null when no entry reports one. */
+    private fun summaryOf(items: List<Any?>): String? {
+        val counts = items.mapNotNull { statusOf(it) }.groupingBy { it }.eachCount()
+        val parts = EntryStatus.values().mapNotNull { status -> counts[status]?.let { status.counted(it) } }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
